The backup popup list crashes on any entry it cannot draw. Some entries only fail when their row scrolls into view: a null entry, an entry of another type, an item whose coins value is null, or an item in the fourth row that has no icon, which the red tint then fails on. A null list breaks the item count, and the item lookup throws for a foreign entry or an out-of-range position. Rows that cannot be drawn should show as blank rows, and the item lookup should return null instead of throwing.

The adapter keeps its data in a raw `List` and casts each entry to `PopupItem` wherever it needs one. `getView` does that cast four separate times. Each time it reads a field (`text`, `iconRes`, `coins`) straight off the result. `getItem` does the same cast and its comment already admits that it throws `ClassCastException` when the list holds anything else. `getCount` calls `this.items.size()` without asking whether there is a list at all. Nothing in the class tolerates a bad entry, so one bad element can bring down the whole popup.

The failures are easy to work out from the code. Take a list of four entries where the last is null. `getCount` returns 4, the list view asks for row 3, and `((PopupItem) this.items.get(3)).text` throws a `NullPointerException` before anything is drawn. If that fourth entry is instead a `PopupItem` whose `iconRes` is 0, `setBackgroundResource(0)` clears the background. The `position == 3` branch then calls `holder.image.getBackground().setTint(...)`, and `getBackground()` returns null, so that also throws. A `PopupItem` at any position whose `coins` is null throws on `.coins.isEmpty()`.

The missing icon is the least obvious case. It depends on the item and also on where it sits, because only index 3 is tinted. The same item at index 2 draws fine and at index 3 crashes. I don't want to change the hard-coded tint position. That is a separate design question, and moving it would change which row turns red. What I can do is make the tint depend on there being a background to tint. The condition becomes `position == 3 && holder.image.getBackground() != null`.

For the entries themselves, I want one safe lookup instead of scattered casts. A private `itemAt(int position)` returns the `PopupItem` at the position. It returns null when the list is missing, when the position is below 0 or at or past `size()`, or when the entry is null or of another type. The check is `instanceof PopupItem`. That covers both the null entry and the foreign type, because `instanceof` is false for null. `getView` fetches the item once into a local and reads its fields from there. That also removes three redundant list lookups and casts.

`getItem` then simply returns `itemAt(position)`. Callers will notice this. Today a foreign entry raises `ClassCastException` and a bad position raises an `IndexOutOfBoundsException` from the list. After the change both return null. The task asks for exactly that, and the Javadoc on `getItem` has to say so. The inline comment about `ClassCastException` becomes false, so it goes. For valid positions holding real `PopupItem`s, `getItem` returns the same object as before.

I considered filtering bad entries out of the list up front, for example in the constructor. That doesn't fit. `items` is a public final field that callers may keep a reference to and mutate. The one known caller, `BackupFileHolder`, passes its own `items` list straight in, and a filtered copy would stop tracking it. Filtering would also shift positions, and with the tint tied to index 3 that would change which row turns red. Keeping the count as is and drawing a blank row leaves every position where it was.

A blank row needs care because of view recycling. When `itemAt` returns null, `getView` may be holding a recycled row that earlier showed a real item with text, an icon and visible coins. So the blank branch resets all of it. It sets the text to an empty string, calls `setBackgroundResource(0)` on the image, and sets both `coins` and `coinsImage` to `GONE`. Then it returns the row early. It never reaches the tint, so a blank fourth row is never tinted. A non-blank row rebinds the text, the background and the coins visibility itself, so nothing stale survives in either direction.

For a null list, `getCount` returns 0. The list view then never calls `getView` and shows an empty popup. `itemAt` checks for a null list too, because `getItem` is public and may be called directly. The constructor signature doesn't change, so `new PopupListAdapter(this, items)` in `BackupFileHolder` compiles and behaves exactly as before for a well-formed list.

For the coins, the test becomes `item.coins == null || item.coins.isEmpty()`. A null value now hides the coins text and image the same way an empty one already does. A non-empty value still goes through `setText` and has its visibility set to `VISIBLE` explicitly, so the existing recycling comment stays true.

I'm not touching a non-zero `iconRes` that points at no real resource. `setBackgroundResource` would throw `Resources.NotFoundException`, but that is a programming error in building the items rather than a shape of input the popup should quietly accept. The same goes for `owner` or its fragment being null. Those belong to whoever builds the adapter, and the tint line keeps using `owner.fragment.p()` as it does now.

Two examples of the result. A list of `[A, B, C, null]` used to crash on row 3. Now rows 0 to 2 draw as before and row 3 is blank and untinted, with coins hidden. A list whose fourth item has `iconRes` 0 and coins "5" used to crash in `setTint`. Now it shows the text, no icon and the coins "5", and the tint is skipped. A well-formed list of four items with real icons draws identically to today, including the red tint on index 3.

Tests should cover these cases. `getCount` should return 0 for a null list. `getItem` should return null for -1, for `getCount()`, for a null entry and for a non-`PopupItem` entry, and the same object as before for a valid one. `getView` should not throw for a null entry or for an `iconRes` of 0 at index 3. A recycled row that showed coins should come back with `coins` and `coinsImage` set to `GONE` when rebound to a blank entry or to an item whose `coins` is null. The class comment should also mention that undrawable entries show as blank rows, so the behaviour is documented where readers look first.

@@ -13,6 +13,8 @@
 /**
  * Adapter for the PopupListView, responsible for binding data to views for each list item.
  * This class populates each item with the correct data based on its position.
+ * Entries that are missing or are not {@link PopupItem}s are shown as blank rows instead of
+ * crashing the list.
  */
 public final class PopupListAdapter extends BaseAdapter 
 {
@@ -36,23 +38,38 @@
     /**
      * Returns the number of items in the adapter.
      *
-     * @return The size of the items list.
+     * @return The size of the items list, or 0 when there is no list.
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     /**
      * Returns the item at the specified position.
      *
      * @param position The position of the item to return.
-     * @return The {@link PopupItem} at the given position.
+     * @return The {@link PopupItem} at the given position, or null if the position is out of
+     *         range or the entry is not a {@link PopupItem}.
      */
     @Override
     public Object getItem(int position) {
-        // Throws ClassCastException if the raw list holds anything other than PopupItem.
-        return (PopupItem) this.items.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Looks up the entry at the given position without throwing.
+     *
+     * @param position The position of the entry to look up.
+     * @return The {@link PopupItem} at the position, or null if the list is missing, the position
+     *         is out of range, or the entry is null or of another type.
+     */
+    private PopupItem itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(position);
+        return entry instanceof PopupItem ? (PopupItem) entry : null;
     }
 
     /**
@@ -92,24 +109,36 @@
             holder = (PopupListViewHolder) rowView.getTag();
         }
 
+        PopupItem item = itemAt(position);
+        if (item == null) {
+            // Render an empty row rather than crashing on a missing or foreign entry. Everything a
+            // valid row may have set on a recycled view is reset here.
+            holder.text.setText("");
+            holder.image.setBackgroundResource(0);
+            holder.coins.setVisibility(View.GONE);
+            holder.coinsImage.setVisibility(View.GONE);
+            return rowView;
+        }
+
         // Set the text of the item
-        holder.text.setText(((PopupItem) this.items.get(position)).text);
+        holder.text.setText(item.text);
 
-        // Set the image background based on the item
-        int imageRes = ((PopupItem) this.items.get(position)).iconRes;
+        // Set the image background based on the item. A resource id of 0 clears the background,
+        // so there is nothing to tint in that case.
+        int imageRes = item.iconRes;
         holder.image.setBackgroundResource(imageRes);
         // Only the fourth row, index 3, is tinted red. Adding or reordering items shifts which
         // entry turns red.
-        if (position == 3) {
+        if (position == 3 && holder.image.getBackground() != null) {
             holder.image.getBackground().setTint(owner.fragment.p().getColor(R.color.red_400));
         }
 
         // Handle visibility of the 'coins' text and image based on the presence of a coin value
-        if (((PopupItem) this.items.get(position)).coins.isEmpty()) {
+        if (item.coins == null || item.coins.isEmpty()) {
             holder.coins.setVisibility(View.GONE);
             holder.coinsImage.setVisibility(View.GONE);
         } else {
-            holder.coins.setText(((PopupItem) this.items.get(position)).coins);
+            holder.coins.setText(item.coins);
             // VISIBLE is set explicitly because a recycled row may have been hidden by the branch
             // above.
             holder.coins.setVisibility(View.VISIBLE);
